When the album screen is recreated, for example by rotation, after the user has changed the album, leaving it can report nothing to the caller, because the activity does not carry the pending change across the recreation. A change made before recreation should still reach the caller with its artwork amount and album id, so the caller does not keep showing a stale album. A visit without changes should still return no result.

The result is decided only in onBackPressed. It asks albumFragment.isAlbumChanged() and, if that is true, packs artworkAmount and albumId into an intent and calls setResult with RESULT_OK. Nothing else in the activity remembers that a change happened, and onCreate takes nothing from savedInstanceState beyond passing it to the superclass. The outcome therefore rests on whatever the current fragment instance says at the moment of leaving. After a recreation that is a new instance, and its changed flag is probably back to false; whether the fragment saves the flag itself still has to be checked.

Take album 12, where the user removes one artwork and the amount drops to 4. Without rotation, back returns RESULT_OK with artworkAmount 4 and albumId 12. If the device rotates first and the new fragment reports no change, the present code skips setResult and the caller gets RESULT_CANCELED, although the album really has changed. With the new code, the bundle holding 4 and 12 is written when state is saved, read back in onCreate, and returned with RESULT_OK. If the user then removes another artwork, the fragment reports a change again and its own amount is used instead of the carried one.

I could save only a boolean and keep asking the fragment for the numbers, but a freshly recreated fragment may still be loading when the user presses back, and its amount could then be wrong. Saving the two values together avoids that: while the fragment reports no new change, the values from before the recreation are the latest ones the activity has reason to report. Calling setResult straight after restoring is another option, but it would still need the values kept somewhere for a second recreation. One private method that picks the fragment's fresh values or the restored ones can serve both leaving and saving, so the two can't drift apart.

That shared choice also handles repeated recreation. On a second rotation with no further edits, the restored bundle is simply saved again. With no change at any point, the method returns null, null is stored, and back sets no result, as it does today. If the fragment does turn out to keep its own flag, its values win and the result is as before. The keys artworkAmount and albumId stay the same, as does setting the result before super.onBackPressed. PortfolioTabFragment builds an intent for this activity and needs no adjustment. The comment about when no result is set has to mention the carried values.

A test should change an album, recreate the activity, press back and expect RESULT_OK with the right amount and id. It should repeat this with two recreations, and with a further change after the first one, expecting the newer amount. A last case recreates an untouched album and expects RESULT_CANCELED.

@@ -27,6 +27,9 @@
 
     private ArtworkAlbumFragment albumFragment;
 
+    // Result values saved before the activity was recreated, or null if there was no change then.
+    private Bundle restoredResult;
+
     @OnClick(R.id.bt_back)
     void onBackClick() {
         // Routed through onBackPressed so the toolbar button returns the same result as the system
@@ -37,13 +40,12 @@
     @Override
     public void onBackPressed() {
         // albumFragment is set in onCreate, so this relies on onCreate having run. If nothing
-        // changed, no result is set and the caller receives the default RESULT_CANCELED.
-        if (albumFragment.isAlbumChanged()) {
+        // changed, neither now nor before a recreation, no result is set and the caller receives
+        // the default RESULT_CANCELED.
+        Bundle result = getAlbumResult();
+        if (result != null) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("artworkAmount", albumFragment.getArtworkAmount());
-            bundle.putInt("albumId", albumFragment.getAlbumId());
-            intent.putExtras(bundle);
+            intent.putExtras(result);
 
             // setResult must come before super.onBackPressed, which finishes the activity and
             // delivers the result.
@@ -53,10 +55,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("albumResult", getAlbumResult());
+    }
+
+    // The fragment's values win when it reports a change; otherwise the values carried over from
+    // before a recreation still stand.
+    private Bundle getAlbumResult() {
+        if (!albumFragment.isAlbumChanged()) {
+            return restoredResult;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("artworkAmount", albumFragment.getArtworkAmount());
+        bundle.putInt("albumId", albumFragment.getAlbumId());
+        return bundle;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artwork_album);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getBundle("albumResult");
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
